A dependent that needs only chat, or only calls, has no way to say so today. The authorised contract is a single interface, so a small component or a test stand-in that wants the chat services must depend on, or implement, every other requirement too. The VoIP requirements are also scattered through the list, which makes it easy to miss one.

Make it possible to depend on the chat requirements or the VoIP requirements alone. The full contract must keep offering exactly what it offers now, with the same types and method names, so that existing providers and consumers need no change.

AuthorizedComponentDependencies is one interface that extends AuthorisedMqttDependencies and declares its own provision methods directly in its body. That works for the full authorised graph, which is the case the comment above it describes. It does not handle the smaller case, where a dependent wants one area of the app and nothing more. Such a dependent still has to accept the entire contract.

The chat methods show the problem well. chatRepo, chatConnectionProvider, chatPushHandler, the four interactors, chatService and chatAnalytics stand together under one comment. chatLogoutManager stands a few entries earlier, beside verificationAnalytics and speechToTextService. Anyone collecting what chat needs has to know to look above the commented block as well. Nothing in the type system expresses that these methods form a unit.

VoIP is more scattered still. voipService has a comment that speaks of four separate keys, but the other three methods come only after locationTransmitter and locationStorageCleaner. noAnswerCallCache is in another place altogether, between timedAnalyticsManager and onBoardingManager, and the comment does not count it. A reader who trusts that comment ends up with an incomplete picture of the calling requirements.

An interface without bodies has no input to validate, so the unhandled case can only be solved in the shape of the contract. I declare two narrower interfaces, AuthorizedChatDependencies and AuthorizedVoipDependencies, and let AuthorizedComponentDependencies extend both next to AuthorisedMqttDependencies. This repeats the pattern the contract already uses for MQTT, where one area's requirements live in a parent interface and the full contract inherits them.

One alternative is to keep every method where it is and repeat the chat and VoIP signatures in separate interfaces. Kotlin accepts that, but the two lists can then drift apart, and an object that implements the full contract would not automatically be an instance of the narrow type. Inheritance gives one declaration per method and makes every provider of the full contract a provider of each part.

Another alternative is a default method that returns a chat or VoIP view of the contract. I avoid it because Dagger reads no-argument methods on such interfaces as provision methods. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still look abstract to the annotation processor. Plain abstract methods in parent interfaces carry no such risk.

For existing code, the set of methods on AuthorizedComponentDependencies stays the same, because each method that leaves its body is inherited with the same name and return type. ApplicationComponent refers to AuthorizedComponentDependencies, probably as one of its supertypes, and it goes on naming the same interface. None of the methods that move has a qualifier, so no Dagger key changes either.

Take a test for a chat-only component as an example. Under the present declarations its stand-in has to be an object of type AuthorizedComponentDependencies, so it must also implement locationTransmitter, errorHandler, platformManager and the MQTT requirements, none of which concerns chat. Under the new ones the stand-in can be of type AuthorizedChatDependencies and implements exactly eleven methods, from soundEffectsPool to chatAnalytics.

A calling feature gives a second example. If it depends on AuthorizedVoipDependencies, it receives five keys: VoipService, VoipActiveWindowTracker, VoipRxLifecycleTransfromer, VoipNotificationDrawer and NoAnswerCallCache. If it then asks for LocationTransmitter, Dagger reports a missing binding at build time. Today the same request resolves silently through the wide contract, so an accidental coupling goes unnoticed.

The split brings one edge case of its own. A component that lists both the full contract and one of the parts as dependencies would see ChatRepo or VoipService offered by two dependencies, and Dagger reports that as a duplicate binding. I state this in the comment on each new interface, so that a dependent chooses either the full contract or the part it needs. No existing component can be in this situation, because neither narrow type exists yet.

Deciding what belongs to each part takes some judgement. soundEffectsPool does not mention chat in its name, but it probably belongs there because its type comes from a chat package, so I group it with chat. speechToTextService stays in the full contract, since nothing in its declaration ties it to chat. If a future chat-only component needs it as well, that choice has to be checked again. A wrong guess here does not affect users of the full contract, who receive both either way.

Several comments have to follow the change. The VoIP comment must count five keys instead of four and name the no-answer cache. The note about duplicate bindings speaks of a type already listed here, which should now cover the parent interfaces too. The header tells people to add a new method here, and it should direct them to the part the type belongs to, or to the full contract if it fits neither.

I keep the split to these two areas. The two location methods that sit between the VoIP ones stay in the full contract, as do the API and analytics entries around them. More parts can follow the same pattern once a dependent actually needs them. Dividing everything now would mean guessing at boundaries, and each wrong guess would cost a later move.

The main check is that the whole application graph still compiles, because Dagger validates every key at build time. Beyond that, a small test component that depends only on AuthorizedChatDependencies should resolve ChatRepo and ChatLogoutManager from a stand-in with those eleven methods. A matching one for AuthorizedVoipDependencies should resolve NoAnswerCallCache, the entry that is easiest to overlook. Assigning an AuthorizedComponentDependencies value to each narrow type would pin down the inheritance itself.

@@ -5,8 +5,11 @@
  * AuthorisedMqttDependencies adds the MQTT requirements to the same contract, so whatever
  * implements this interface satisfies both. A Dagger component that depends on it sees only these
  * types, each keyed by its exact return type plus any qualifier, and nothing else the provider may
- * hold. To inject a new outside type, add a method here and a matching implementation on the
- * providing side.
+ * hold. The chat and VoIP requirements are declared in AuthorizedChatDependencies and
+ * AuthorizedVoipDependencies, which the full contract extends, so a component or a test that needs
+ * only one of these areas can depend on that part alone. To inject a new outside type, add a method
+ * to the part it belongs to, or to AuthorizedComponentDependencies if it fits neither, and a
+ * matching implementation on the providing side.
  */
 package ee.peldevel.driver.di.authorised
 
@@ -123,12 +126,63 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
+/**
+ * The chat part of the authorised contract, for a dependent that needs chat but not the rest of the
+ * authorised graph. Every AuthorizedComponentDependencies is also an instance of this type.
+ *
+ * A component must not list both this interface and AuthorizedComponentDependencies as its
+ * dependencies: each key below would then come from two places, which Dagger reports as a
+ * duplicate binding.
+ */
+interface AuthorizedChatDependencies {
+    fun soundEffectsPool(): SoundEffectsPool
+    fun chatLogoutManager(): ChatLogoutManager
+    /**
+     * The chat repository, connection provider, push handler and the read, send, transcribed-send
+     * and reply-suggestion interactors all come from the chat core library. The authorised graph
+     * receives them through these methods instead of constructing them, so any chat setup they
+     * need happens on the providing side.
+     */
+    fun chatRepo(): ChatRepo
+    fun chatConnectionProvider(): ChatConnectionProvider
+    fun chatPushHandler(): ChatPushHandler
+    fun readMessageInteractor(): ReadMessageInteractor
+    fun sendChatMessageInteractor(): SendChatMessageInteractor
+    fun sendChatTranscribedMessageInteractor(): SendChatTranscribedMessageInteractor
+    fun requestReplySuggestionsInteractor(): RequestReplySuggestionsInteractor
+    fun chatService(): ChatService
+    fun chatAnalytics(): ChatAnalytics
+}
+
+/**
+ * The VoIP part of the authorised contract, for a dependent that needs calls but not the rest of
+ * the authorised graph. Every AuthorizedComponentDependencies is also an instance of this type.
+ *
+ * As with AuthorizedChatDependencies, a component depends either on this interface or on the full
+ * contract, never on both.
+ */
+interface AuthorizedVoipDependencies {
+    /**
+     * The VoIP service, active-window tracker, Rx lifecycle transformer, notification drawer and
+     * no-answer cache are five separate keys, so a dependent that uses more than one must inject
+     * each of them.
+     */
+    fun voipService(): VoipService
+    fun voipActiveWindowTracker(): VoipActiveWindowTracker
+    fun voipRxLifecycleTransformer(): VoipRxLifecycleTransfromer
+    fun voipNotificationDrawer(): VoipNotificationDrawer
+    fun noAnswerCallCache(): NoAnswerCallCache
+}
+
 // Dependencies that must be satisfied before Authorized component resolution.
-interface AuthorizedComponentDependencies : AuthorisedMqttDependencies {
+interface AuthorizedComponentDependencies :
+    AuthorisedMqttDependencies,
+    AuthorizedChatDependencies,
+    AuthorizedVoipDependencies {
     /**
      * Method order does not matter, because Dagger matches each entry only by return type and
-     * qualifier. A second unqualified method returning a type already listed here would therefore
-     * be reported as a duplicate binding.
+     * qualifier. A second unqualified method returning a type already listed here or in one of the
+     * parent interfaces would therefore be reported as a duplicate binding.
      */
     fun appBackgroundStateProvider(): AppBackgroundStateProvider
     /**
@@ -146,27 +200,10 @@
     fun pushNotificationManager(): PushNotificationManager
     fun riderPhotoAnalytics(): RiderPhotoAnalytics
     fun tokenProvider(): TokenProvider
-    fun soundEffectsPool(): SoundEffectsPool
     fun verificationAnalytics(): VerificationAnalytics
-    fun chatLogoutManager(): ChatLogoutManager
     fun speechToTextService(): CollectingSpeechToTextService
     fun ordersCache(): OrdersCache
     fun workingTimeManager(): WorkingTimeManager
-    /**
-     * The chat repository, connection provider, push handler and the read, send, transcribed-send
-     * and reply-suggestion interactors all come from the chat core library. The authorised graph
-     * receives them through these methods instead of constructing them, so any chat setup they
-     * need happens on the providing side.
-     */
-    fun chatRepo(): ChatRepo
-    fun chatConnectionProvider(): ChatConnectionProvider
-    fun chatPushHandler(): ChatPushHandler
-    fun readMessageInteractor(): ReadMessageInteractor
-    fun sendChatMessageInteractor(): SendChatMessageInteractor
-    fun sendChatTranscribedMessageInteractor(): SendChatTranscribedMessageInteractor
-    fun requestReplySuggestionsInteractor(): RequestReplySuggestionsInteractor
-    fun chatService(): ChatService
-    fun chatAnalytics(): ChatAnalytics
     fun audioRecordingUploadApi(): AudioRecordingUploadAPI
     fun audioRecordingAnalytics(): AudioRecordingAnalytics
 
@@ -180,17 +217,8 @@
     fun optInCampaignAnalytics(): OptInCampaignAnalytics
     fun partnerOffersAnalytics(): PartnerOffersAnalytics
     fun orderFlowAnalytics(): OrderFlowAnalytics
-    /**
-     * The VoIP service, active-window tracker, Rx lifecycle transformer and notification drawer
-     * are four separate keys, so a dependent that uses more than one must inject each of them.
-     */
-    fun voipService(): VoipService
-
     fun locationTransmitter(): LocationTransmitter
     fun locationStorageCleaner(): LocationStorageCleaner
-    fun voipActiveWindowTracker(): VoipActiveWindowTracker
-    fun voipRxLifecycleTransformer(): VoipRxLifecycleTransfromer
-    fun voipNotificationDrawer(): VoipNotificationDrawer
 
     fun orderProvider(): OrderProvider
     /**
@@ -271,7 +299,6 @@
     fun historyAnalytics(): HistoryAnalytics
     fun errorHandler(): ErrorHandler
     fun timedAnalyticsManager(): TimedAnalyticsManager
-    fun noAnswerCallCache(): NoAnswerCallCache
     fun onBoardingManager(): OnBoardingManager
     fun platformManager(): PlatformManager
 
